The necesidad field can only show an error that exists as a string resource. When the error is already finished text, for example a message composed at run time, passing it to the error observer crashes with a failed cast. The observer should accept ready-made text as well as a resource id, show it on the field and move focus there. Blank text should clear the error, as -1 does. Resource ids must keep working as they do today.

In the error branch, `PmrNecesidadResultObserver` casts whatever arrives to `Int`. It treats -1 as "no error" and passes any other value through `fragment.getString` before calling `showError`. The parameter of `invoke` is declared as `Any`, so the compiler lets a `String` through, and the failure only comes at run time in `data as Int`. That rules out any message that is not a fixed resource, such as one with a value inserted or one that came ready from another layer.

The cast is the only real obstacle, because `showError` is already given the `String` that `fragment.getString` returns. I therefore want one step that turns the incoming data into either a text to show or null, and a branch that only looks at that outcome. A further option number would also be possible, but then the fragment would need one more observer for the same field, and two observers could overwrite each other's error. The fragment registers this class once with 0 and once with 1, so accepting both types under the existing error option leaves those two registrations valid as they are.

Ready-made text needs its own way of saying that there is no error, since -1 only makes sense among resource ids. A blank string is the natural choice, because an error made only of spaces would tell the user nothing. I apply the blank check only to text that arrives as a `String`. A resource that happens to resolve to an empty string still goes to `showError`, exactly as it does now, so nothing shifts for existing ids.

Take the text "Máximo 200 caracteres" as input. Under the present code the cast throws a `ClassCastException` and the field is not touched. Under the new code the same text reaches `showError` unchanged, and the edit text, if there is one, receives focus. The input "" also throws today, and afterwards it leads to `clearError`. The input -1 leads to `clearError` both before and after, and a real resource id is still resolved through `fragment.getString`.

Data that is neither a `String` nor an `Int` should keep failing loudly, because it points to a wiring mistake in the caller. The `Int` cast therefore stays for everything that is not text. With the decision moved out, the error branch uses the text input in three calls, so I hold it in a local value instead of repeating the binding cast each time. The class comment says that this option takes a string resource id, which would become incomplete, so it has to mention text and the two values that clear the error.

A test should pin down five inputs for the error option: a resource id, -1, a non-blank text, a text of spaces only, and an unsupported type such as a `Boolean`, which must still throw. It should check that focus moves only when an error is shown. The fragment probably needs to be mocked, along with its binding.

@@ -2,7 +2,8 @@
  * Observes two kinds of result for the necesidad fragment, chosen by the option given at
  * construction. Option 0 takes a NecesidadPmr, stores it in the shared reservation view model's
  * summary and live data, and then moves on to the flight search screen. Any other option takes a
- * string resource id and either shows it as an error on the text input or clears that error.
+ * string resource id or a ready-made text, and either shows it as an error on the text input or
+ * clears that error. The id -1 and a blank text both clear it.
  */
 package es.welsarel.mobile.ui.commonUi.pMR.gestionReservaPmr.necesidad
 
@@ -19,6 +20,18 @@
         private val option: Int
 ) : (Any) -> Unit {
 
+    // Returns the error text to show, or null when there is no error to show.
+    private fun resolveErrorText(data: Any): String? = when (data) {
+        // A ready-made text is shown as it is; a blank one means there is no error
+        is String -> data.takeIf { it.isNotBlank() }
+        else -> {
+            // The data must be an Int here; any other type makes the cast throw.
+            val errorId = data as Int
+            // -1 means there is no error to show
+            if (errorId == -1) null else fragment.getString(errorId)
+        }
+    }
+
     override fun invoke(data: Any) {
         when (option) {
             0 -> {
@@ -34,14 +47,13 @@
                 )
             }
             else -> {
-                // The data must be an Int here; any other type makes the cast throw.
-                val errorId = data as Int
-                // -1 means there is no error to show
-                if (errorId == -1) {
-                    (fragment.mViewDataBinding as FragmentTuNecesidadPmrBinding).textInputLayout.clearError()
+                val errorText = resolveErrorText(data)
+                val textInputLayout = (fragment.mViewDataBinding as FragmentTuNecesidadPmrBinding).textInputLayout
+                if (errorText == null) {
+                    textInputLayout.clearError()
                 } else {
-                    (fragment.mViewDataBinding as FragmentTuNecesidadPmrBinding).textInputLayout.showError(fragment.getString(errorId))
-                    (fragment.mViewDataBinding as FragmentTuNecesidadPmrBinding).textInputLayout.editText?.setFocus()
+                    textInputLayout.showError(errorText)
+                    textInputLayout.editText?.setFocus()
                 }
             }
         }
